The subnet iterator remembers its position in the step session, but once a walk has begun it ignores the startAddress and netmask passed on later calls. If a flow moves on to a different subnet before the old range is spent, for example to scan several subnets in turn, or after breaking out of a loop early, the next call carries on with the old range. Switching between IPv4 and IPv6 inputs mid-walk ends in a failure instead. A call whose startAddress or netmask differs from the ones that began the saved walk should start a new walk from its own inputs. Calls repeating the same inputs must keep iterating exactly as now.

Today subnetIterator has two paths. When stepSession.getValue() is null it takes the first-call path: it puts a fresh map in the session, turns the netmask into a width (directly or through ConvertNetmaskAction), and builds a Subnet or IPv6Subnet from the start address. When the session holds a value it takes the resumed path: it casts that value to a HashMap and rebuilds the subnet from the START and END strings saved there. The existing comment says it plainly: on resumed calls the netmask is not read and the saved bounds replace the start address, and the address only decides which subnet type to build.

That is the gap. The session is cleared only when the range runs out ("no more") or when something throws. As long as a walk is unfinished, whatever the flow passes as startAddress and netmask has no effect apart from the colon test in addressIsIPv6. A flow that walks one subnet, leaves the loop early, and then asks for another subnet keeps getting addresses from the first one. Nothing in the outputs signals this, because the response is still "has more" with a plausible address.

Here is a concrete case. A first call with startAddress "10.0.0.0" and netmask "30" takes the first-call path, answers "has more", and saves START and END for that range. If the next call passes "192.168.1.0" and "24", the session value is not null, so the netmask is skipped, "192.168.1.0" has no colon and selects Subnet, and Subnet is rebuilt from the saved 10.0.0.x bounds. The call returns the next 10.0.0.x address. If the second call passes "fe80::" instead, addressIsIPv6 is true and the saved IPv4 bounds go into the IPv6Subnet constructor. That probably throws, so the catch block answers "failure" and clears the session, and only a third call starts the IPv6 walk. Neither outcome is what the caller asked for.

The fix is to have the session remember which inputs began the walk. On the first-call path the fresh map stores the startAddress and netmask under two new keys, ADDRESS and NETMASK, next to START and END. On a resumed call I compare the saved pair with the inputs of the current call. If they match, the walk continues exactly as it does now. If either differs, I drop the saved walk and take the first-call path with the current inputs. That path already puts a new map into the session, so it replaces the stale one.

With that in place, the "192.168.1.0"/"24" call above finds ADDRESS "10.0.0.0" in the session. The pair does not match, so it builds Subnet("192.168.1.0", 24) and returns the first address of that range with "has more". The "fe80::" call likewise starts an IPv6Subnet walk at once instead of failing. A loop that keeps passing "10.0.0.0" and "30" sees no difference, because the saved pair matches on every call.

To restructure, sessionContent starts as null instead of an empty map. If a session value exists it is cast as before. It is set back to null when the comparison fails, and the branch then tests sessionContent != null rather than the session value itself. The first-call branch creates the map, records ADDRESS and NETMASK, and then sets it into the session before parsing the netmask. Both has-more branches write START and END into sessionContent, and it is non-null on both paths, so those lines stay as they are. The saved inputs are never rewritten after the first call, so they keep describing the walk as it was begun.

I considered two other ways to solve this. One is a separate reset input, but that changes the action's parameter list, and every caller passes exactly three arguments today. It would also put the burden on the flow author, who already passes the inputs that say which subnet is meant. Another is to save only the address family and pick the subnet type from it. That stops the IPv4-bounds-into-IPv6 failure but still continues the wrong range when the family is the same. Comparing the full inputs covers both cases with one rule.

The comparison is on exact text, using Objects.equals so that a null netmask compares cleanly. That needs an import of java.util.Objects. I am not normalising the inputs, for example by parsing "30" and "255.255.255.252" into the same width or by case-folding IPv6 text. Normalising would mean repeating the netmask parsing on every resumed call and deciding when two spellings are "the same walk". A flow that changes how it spells its inputs mid-walk gets a fresh walk, which is the cautious result.

Compatibility with maps already in sessions matters. A flow that is paused mid-walk and resumed after this change may hold a map with only START and END. If neither ADDRESS nor NETMASK is present, the helper treats the map as the same walk, so those sessions resume exactly as before instead of jumping back to the start. The added keys are simply extra entries in a HashMap<String, String> that already travels through the session, so nothing outside this action has to change.

The failure path still works. The first-call branch puts its map into the session before parsing, as today. If the netmask cannot be parsed, the catch block still sets the session to null and returns the exception text. A mismatched resumed call that then fails to parse its own netmask ends in the same state: failure, session cleared.

One behaviour does change on purpose. The old comment described the address as only picking the subnet type on resumed calls, so a flow could in principle pass varying addresses on later calls and still get the original walk. Under the new rule such a flow restarts. That is the requested outcome, and the flows this action is meant for pass the same inputs on every turn of the loop, as the existing test does when it calls subnetIterator repeatedly with one address, netmask and session.

Some comments become false and need mending. The file header has to say that the first call also stores its inputs and that later calls with different inputs start over. The resumed-path comment should say that the netmask is now compared, though still not parsed. The first-call comment should mention that the new map replaces any dropped walk. The has-more comment can note that ADDRESS and NETMASK keep the values from the first call. The new keys get a short javadoc next to START and END, and the comparison helper gets one stating the exact-text rule and the fallback for older maps.

Tests should pin down four things. First, a full walk with unchanging inputs still produces the same sequence and ends with "no more". Second, after a couple of "has more" answers for one IPv4 subnet, a call with a different IPv4 start address returns the first address of the new range, not the next one of the old. Third, changing only the netmask also restarts. Fourth, switching from an IPv4 walk to an IPv6 address gives "has more" with an IPv6 address instead of "failure".

A fifth test should cover compatibility: prime the session with a map containing only START and END, as an older run would leave it, and check that the call continues from those bounds.

@@ -1,9 +1,12 @@
 /*
  * Walks the addresses of an IPv4 or IPv6 subnet one per call, keeping its position in the flow's
- * step session. The first call, with no session value, stores a fresh map in the session. It reads
+ * step session. The first call, with no session value, stores a fresh map in the session together
+ * with the startAddress and netmask it was given. It reads
  * the netmask as a width or through ConvertNetmaskAction's parsers and builds a Subnet or
- * IPv6Subnet from the start address. Later calls rebuild the subnet from the START and END values
- * saved in that map. Each call returns "has more" with the next address, or "no more" with an
+ * IPv6Subnet from the start address. Later calls with the same startAddress and netmask rebuild the
+ * subnet from the START and END values saved in that map; a call whose inputs differ from the saved
+ * ones drops the old walk and starts a new one from its own inputs. Each call returns "has more"
+ * with the next address, or "no more" with an
  * empty result once the range is spent, clearing the session so the following call starts over.
  */
 package com.hp.oo.content.actions.network;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SubnetIteratorAction {
     /**
@@ -28,6 +32,12 @@
      */
     private static final String START = "START";
     private static final String END = "END";
+    /**
+     * These are the session map keys for the startAddress and netmask that began the walk. They are
+     * written once by the first call and compared on every later call.
+     */
+    private static final String ADDRESS = "ADDRESS";
+    private static final String NETMASK = "NETMASK";
 
     @Action(name = "subnetIterator",
             outputs = { @Output("returnResult"),
@@ -51,11 +61,18 @@
         // non-null.
         boolean addressIsIPv6 = addressIsIPv6(address);
         try {
-            HashMap<String, String> sessionContent = new HashMap<>();
+            HashMap<String, String> sessionContent = null;
             if (stepSession.getValue() != null) {
-                // On resumed calls netmask is not read and the saved bounds replace the start
-                // address; the address only picks the subnet type.
                 sessionContent = (HashMap<String, String>) stepSession.getValue();
+                if (!continuesSavedWalk(sessionContent, address, netmask)) {
+                    // The inputs changed before the old range was spent, so that walk is dropped
+                    // and this call starts a new one from its own startAddress and netmask.
+                    sessionContent = null;
+                }
+            }
+            if (sessionContent != null) {
+                // On resumed calls netmask is only compared, not parsed, and the saved bounds
+                // replace the start address; the address also picks the subnet type.
                 if(addressIsIPv6) {
                     iPv6Subnet = new IPv6Subnet(sessionContent.get(START), sessionContent.get(END));
                 }
@@ -63,8 +80,12 @@
                     net = new Subnet(sessionContent.get(START), sessionContent.get(END));
                 }
             } else {
-                // The map enters the session before the netmask is parsed; if parsing fails, the
+                // A fresh map holding the inputs that began this walk enters the session before
+                // the netmask is parsed and replaces any walk dropped above; if parsing fails, the
                 // catch block clears it again.
+                sessionContent = new HashMap<>();
+                sessionContent.put(ADDRESS, address);
+                sessionContent.put(NETMASK, netmask);
                 stepSession.setValue(sessionContent);
                 int width;
                 try {
@@ -92,7 +113,7 @@
                 result.put(ActionIOR.Responses.RESPONSE_STRING.getValue(), ActionIOR.Responses.RESPONSE_HAS_MORE.getValue());
                 result.put(ActionIOR.Results.RETURN_RESULT.getValue(), net.next());
                 // The bounds are read after next() and saved under START and END for the following
-                // call.
+                // call; ADDRESS and NETMASK keep the values the first call stored.
                 sessionContent.put(START, net.getStartStr());
                 sessionContent.put(END, net.getEndStr());
             } else if (iPv6Subnet != null && iPv6Subnet.hasNext()) {
@@ -119,6 +140,19 @@
     }
 
     /**
+     * Returns true when the saved walk was begun with the same startAddress and netmask as this
+     * call, compared as exact text. Maps saved without either key count as the same walk, so they
+     * resume from their bounds as before.
+     */
+    private boolean continuesSavedWalk(Map<String, String> sessionContent, String address, String netmask) {
+        if (!sessionContent.containsKey(ADDRESS) && !sessionContent.containsKey(NETMASK)) {
+            return true;
+        }
+        return Objects.equals(sessionContent.get(ADDRESS), address)
+                && Objects.equals(sessionContent.get(NETMASK), netmask);
+    }
+
+    /**
      * Returns true for any text containing ':', such as "fe80::1"; dotted IPv4 text returns false.
      */
     private boolean addressIsIPv6(String address) {
